When a plan list, coupon or order history request fails, nobody observing the result is told. The plan failure is only logged and the other two vanish, so a screen can wait forever. A failed order query or pre-order delivers null, which says nothing about the cause. Make it possible to observe, from the subscription model, which kinds of request have currently failed and with what exception. Starting a request again should clear its old failure, and a late failure from a superseded call should not count. What the existing LiveData deliver must stay as it is.

The five callbacks in `ChatSubscribeModel` treat `onError` in three different ways. The plan callback passes `e.msg` to `dnLogD` and does nothing else. The coupon and history callbacks have empty bodies. The order query and the pre-order post null into the LiveData they returned. In all five cases the `ApiException` is dropped once `onError` returns, so no observer ever learns why a request failed.

The first three cases are the worst. Their LiveData stays unset after a failure, and an unset LiveData looks exactly like a request that is still running. A screen that shows a progress indicator until the plans arrive has no signal on which to stop it or offer a retry. The null from the two order requests is at least a signal, but it carries no cause, and since `onSuccess` takes a nullable bean it may not even be distinct from an empty answer.

The smallest step would be to post null from the three silent callbacks as well. I decide against it. Observers of those LiveData are not notified of failures today, and a sudden null could surprise code that reads the non-null type parameter literally. It would also still hide the exception. Wrapping every result in a success-or-failure type would be cleaner in the abstract, but it changes the return type of every method and therefore breaks every caller. I want something purely additional.

So the model gets one extra observable, `failures`, which maps a kind of request to the exception with which it last failed. The keys are a nested enum, `Request`, with one constant for each of the five requests. I keep the `ApiException` itself as the value rather than its `msg`, because a caller may want more than the text, and because the model then has to decide nothing about wording.

I choose a map that describes the current state over a stream of single failure events, because of how `postValue` behaves. If two values are posted before the main thread handles the first, only the later one is delivered. With single events, a plan failure and a history failure arriving close together could lose one of them. With a map, the second value contains both entries, so a dropped intermediate value costs nothing. A state also suits redelivery: an observer that attaches again after a rotation receives what is still wrong, not a stale event.

A state has to be cleared at some point. I clear the entry when a new request of the same kind begins, in `beginAttempt`, and I publish only if there was an entry to remove. No work is needed in `onSuccess`: by the time a request succeeds, the failure of its predecessor is already gone. Until something fails for the first time, `failures` has no value at all, and its comment should say so.

Overlapping calls need care. Suppose a user requests coupon "a" and then coupon "b", and the call for "a" fails late. Recording that failure would put an error against a request that has already been replaced. Each call therefore takes a number from `beginAttempt`, and `failAttempt` ignores any number that is no longer the latest for its kind. The price is that the failure of "a" does not appear in `failures`. I accept that, because the map is about the latest call of each kind, and I state it in the comment.

The number is held in a property of the callback object. That object is constructed as the argument to `execute`, so its initializer runs before the request is started, and even a callback that fires immediately finds its number set. It also keeps the start and the failure of one attempt next to each other in each callback. The callback classes stay anonymous subclasses of `SimpleCallBack` with their concrete type arguments. I leave that alone on purpose: the library probably reads the response type from there, and a shared generic callback could break parsing.

Callbacks may run off the main thread, while the requests are probably started on it, so the two maps need a lock. `publishFailures` is called with the lock held, which means snapshots are posted in the order in which the state changed. It posts a copy made with `toMap`, so an observer never reads a map that another thread is modifying. `EnumMap` is a natural fit for both maps and needs an import, as does `LiveData` for the read-only type of the public property.

Take a coupon request that fails with an exception whose `msg` is "timeout". Under the present lines `onError` runs an empty body: the returned LiveData stays unset and nothing else happens. Under the new lines the returned LiveData still stays unset, but `failures` delivers a map with the single entry `COUPON` and that exception. If the coupon is requested again, `failures` first delivers an empty map, unless the second call fails so quickly that only the newer failure is seen.

For a failed order query the observer receives null today, and it still does. In those two callbacks I record the failure before posting the null. Both go through `postValue`, so when the null reaches its observer on the main thread, `failures` already holds the `ORDER_QUERY` entry, and the observer can look up the cause at that moment. With the opposite order it could find the entry missing.

Existing users are unaffected. `ChatSubscribeViewModel` creates the model through its no-argument constructor, which does not change, and no method changes its signature. The plan failure is still logged through `dnLogD`. The class comment describes what a failure does to observers, so it has to mention the new property too. Whether the view model should expose `failures` to its screens is a separate step.

Tests should pin down five things: a failure of each kind appears under its own key with the same exception; two failures of different kinds are both present in the final map; a new request removes only its own entry; a late failure from a superseded call leaves the map alone; and a failed plan, coupon or history request still posts nothing to its own LiveData, while the two order requests still post null. They will need an executor that runs `postValue` immediately and some way to drive the callbacks, which still has to be checked against the network library.

@@ -6,6 +6,7 @@
  */
 package com.obvadex.chat.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvadex.base.const_.JsonUtils
@@ -19,12 +20,61 @@
 import com.obvadex.network.callback.SimpleCallBack
 import com.obvadex.network.exception.ApiException
 import com.obvadex.utils.dnLogD
+import java.util.EnumMap
 
 /**
- * A failed order query or pre-order posts null; the other onError bodies post nothing, so their
- * observers are not notified.
+ * A failed order query or pre-order posts null to the LiveData it returned. A failed plan, coupon
+ * or history request posts nothing there, so the observers of that LiveData are not notified.
+ * Failures of all five requests can be observed through [failures].
  */
 class ChatSubscribeModel : BaseModel() {
+
+    /** The kinds of request this model starts. Each one is a possible key in [failures]. */
+    enum class Request {
+        PLANS,
+        COUPON,
+        ORDER_HISTORY,
+        ORDER_QUERY,
+        PRE_ORDER
+    }
+
+    // Callbacks may run off the main thread, so both maps are only used while holding this lock.
+    private val failureLock = Any()
+    private val latestAttempts = EnumMap<Request, Int>(Request::class.java)
+    private val currentFailures = EnumMap<Request, ApiException>(Request::class.java)
+
+    private val failureData: MutableLiveData<Map<Request, ApiException>> = MutableLiveData()
+
+    /**
+     * The requests whose latest call has failed, each with its exception. Starting a request again
+     * removes its entry, and a failure of an older call of the same kind is ignored. There is no
+     * value until a request has failed for the first time.
+     */
+    val failures: LiveData<Map<Request, ApiException>> = failureData
+
+    // Makes a new call the latest one of its kind and returns the number that identifies it.
+    private fun beginAttempt(request: Request): Int = synchronized(failureLock) {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        if (currentFailures.remove(request) != null) {
+            publishFailures()
+        }
+        attempt
+    }
+
+    private fun failAttempt(request: Request, attempt: Int, e: ApiException) {
+        synchronized(failureLock) {
+            if (latestAttempts[request] == attempt) {
+                currentFailures[request] = e
+                publishFailures()
+            }
+        }
+    }
+
+    // Call with failureLock held, so that the snapshots are posted in the order of the changes.
+    private fun publishFailures() {
+        failureData.postValue(currentFailures.toMap())
+    }
 
     //订阅返回
     fun getSubscribeData(): MutableLiveData<SubscribeBean> {
@@ -33,8 +83,11 @@
         // encoding here.
         EasyHttp.get("https://api.example/app/ctmoss/v1/config/subscribe" + JsonUtils.getCommonJson())
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<SubscribeBean?>() {
+                private val attempt = beginAttempt(Request.PLANS)
+
                 override fun onError(e: ApiException) {
                     dnLogD(e.msg)
+                    failAttempt(Request.PLANS, attempt, e)
                 }
 
                 // subscribeBean may be null and is posted as it is, so observers can receive null
@@ -54,7 +107,10 @@
         EasyHttp.get("https://api.example/app/ctmoss/v1/user/coupon/receive")
             .params("coupon_id", couponId)
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<ArrayList<CouponsBean>?>() {
+                private val attempt = beginAttempt(Request.COUPON)
+
                 override fun onError(e: ApiException) {
+                    failAttempt(Request.COUPON, attempt, e)
                 }
 
                 override fun onSuccess(couponListBean: ArrayList<CouponsBean>?) {
@@ -72,7 +128,10 @@
         val data: MutableLiveData<List<BroadcastsBean>> = MutableLiveData()
         EasyHttp.get("https://api.example/app/ctmoss/v1/subscribe/order/anonymous/history")
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<List<BroadcastsBean>?>() {
+                private val attempt = beginAttempt(Request.ORDER_HISTORY)
+
                 override fun onError(e: ApiException) {
+                    failAttempt(Request.ORDER_HISTORY, attempt, e)
                 }
 
                 override fun onSuccess(beanLists: List<BroadcastsBean>?) {
@@ -90,7 +149,11 @@
         EasyHttp.post("https://api.example/app/ctmoss/v1/subscribe/order/info")
             .upJson("{\n \"order_id\": \"$orderId\"\n}")
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<SubscribeOrderBean?>() {
+                private val attempt = beginAttempt(Request.ORDER_QUERY)
+
                 override fun onError(e: ApiException) {
+                    // Recorded first, so an observer that receives the null can look up the cause.
+                    failAttempt(Request.ORDER_QUERY, attempt, e)
                     data.postValue(null)
                 }
 
@@ -110,7 +173,11 @@
         EasyHttp.get("https://api.example/app/ctmoss/v1/subscribe/order/pre")
             .params("product_id", productId)
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<SubscribeOrderBean?>() {
+                private val attempt = beginAttempt(Request.PRE_ORDER)
+
                 override fun onError(e: ApiException) {
+                    // Recorded first, as in the order query.
+                    failAttempt(Request.PRE_ORDER, attempt, e)
                     data.postValue(null)
                 }
 
